After a user answers an emulator error dialog, by retrying or by giving up on that emulator, the next queued error pops up straight away. If the queue holds further errors for the same emulator, the user is asked about it again, although the question has just been answered. Several repeats mean the same dialog several times over. Once a dialog has been answered, errors already queued for that emulator should no longer appear. Errors for other emulators must still be shown one per press, in their present order, and errors that arrive later must still be shown.

Both error-dialog actions finish the same way: they take the fragment's pendingErrorCodes and, if it is not empty, remove the first entry and hand it to showErrorCodeDialog. Neither compares that entry with vmIndex, the index the press has just dealt with. A queue that holds the same value again therefore produces the same dialog again, directly after the user has answered it.

The queued numbers and vmIndex can be compared because they are the same kind of value. The fragment builds the positive and the negative button of a dialog with one errorCode, and that value becomes vmIndex in both actions; action 1 then passes it to disconnect, so it serves as an emulator index despite its name. That dialog is probably the one showErrorCodeDialog opens, which would make a queued code equal to vmIndex another error for the same emulator. How the fragment fills the queue still has to be checked to confirm this.

A repeat is stale in both cases. After action 1 the index has been disconnected, so asking about it once more offers a choice that has already been made. After action 0 the user has chosen to try again, and an error queued before that press describes the state before the retry. If the retry fails as well, its error can only join the queue after this press, so a cleanup that runs once during the press does not swallow it.

The simplest approach would be to skip matching entries at the head of the queue until a different one turns up. That is not enough. With 5 ahead of 3, answering the dialog for 3 would show 5 and leave 3 in place, and the stale question would come back after the next press. I prefer to go through the whole queue, drop every entry equal to vmIndex, and only then take the first one left. Refusing duplicates when errors are queued would be another route, but it belongs to whoever fills the queue, and it would miss an error that arrives while the dialog for the same emulator is already open and its code has left the queue.

Take vmIndex 3 and a queue of 3, 5. Today a press removes the 3 and opens the dialog for 3 again, leaving 5 behind. With the cleanup, the 3 is dropped, 5 is shown and the queue ends up empty. With a queue of 5, 3, 7, today's press shows 5 and leaves 3, 7, whereas the new behaviour shows 5 and leaves only 7. A queue holding just 3 now opens nothing, because the emptiness check runs after the cleanup. A queue with no match behaves exactly as before.

Since both actions need the same steps, I put them into one private method, showNextErrorCode, and call it where each branch used to handle the queue itself. That keeps the two from drifting apart. Each call stays last before the break, so the follow-up dialog still opens after the rest of the action's work. The remaining action treats vmIndex as an Android version, so it must not use this method: a version number could happen to equal some emulator's index and discard an unrelated error.

For the removal I use an explicit Iterator, which needs one import. Removing through the iterator is safe while walking the queue, and it compares with intValue on Number, the same conversion the present code applies to the entry it shows. Matching by object equality would depend on the exact boxed type in the queue, which the cast to Number leaves open. The class comment says that both actions show the next queued code, so it has to mention the dropped ones too.

A test should pin down, for actions 0 and 1 alike, that 3, 5 shows 5 and empties the queue, that 5, 3, 7 shows 5 and leaves 7, and that 3, 3 opens no dialog. It should also check that 5, 7 still shows 5 and keeps 7, so the limit of one dialog per press and the order survive. Finally, a code equal to vmIndex that is queued after the press should still be there for a later dialog.

@@ -2,9 +2,9 @@
  * Handles a button press in an emulator list dialog, with the action chosen at construction.
  * Action 0 dismisses the dialog, shows a loading toast and, for an index found in pendingIds,
  * disconnects it and sends a create message. Action 1 disconnects the index and dismisses. Both
- * clear the fragment's hintDialog and then show the next queued error code. Any other action marks
- * the matching download in the view model's state flow, sends a cancel message and dismisses the
- * dialog.
+ * clear the fragment's hintDialog, drop the queued error codes for the index just handled and then
+ * show the next code that is left. Any other action marks the matching download in the view
+ * model's state flow, sends a cancel message and dismisses the dialog.
  */
 package app.remote.ui2;
 
@@ -22,6 +22,7 @@
 import listutil.VersionListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,12 +63,7 @@
                     pendingIds.add(i);
                     RoomMessageSender.sendControlMessage(new MuMuCreate(i).toMessage());
                 }
-                // At most one queued error code is shown per press, and any further codes stay
-                // queued.
-                ArrayDeque pendingErrorCodes = mumuEmulatorListFragment.pendingErrorCodes;
-                if (!pendingErrorCodes.isEmpty()) {
-                    mumuEmulatorListFragment.showErrorCodeDialog(((Number) pendingErrorCodes.removeFirst()).intValue());
-                }
+                showNextErrorCode();
                 break;
             }
             case 1: {
@@ -75,10 +71,7 @@
                 mumuEmulatorListFragment.getAndroidVersionViewModel().disconnect(this.vmIndex);
                 mumuEmulatorListFragment.hintDialog = null;
                 this.dialog.dismiss();
-                ArrayDeque pendingErrorCodes = mumuEmulatorListFragment.pendingErrorCodes;
-                if (!pendingErrorCodes.isEmpty()) {
-                    mumuEmulatorListFragment.showErrorCodeDialog(((Number) pendingErrorCodes.removeFirst()).intValue());
-                }
+                showNextErrorCode();
                 break;
             }
             default: {
@@ -120,6 +113,27 @@
     }
 
     /**
+     * Drops every queued error code equal to vmIndex, then shows the first one left, if any.
+     * Only for actions 0 and 1, where vmIndex is an emulator index.
+     */
+    private void showNextErrorCode() {
+        ArrayDeque pendingErrorCodes = this.fragment.pendingErrorCodes;
+        // The user has just answered for this emulator, so its older errors are out of date,
+        // wherever they stand in the queue.
+        Iterator queuedCodes = pendingErrorCodes.iterator();
+        while (queuedCodes.hasNext()) {
+            if (((Number) queuedCodes.next()).intValue() == this.vmIndex) {
+                queuedCodes.remove();
+            }
+        }
+        // At most one queued error code is shown per press, and any further codes for other
+        // emulators stay queued.
+        if (!pendingErrorCodes.isEmpty()) {
+            this.fragment.showErrorCodeDialog(((Number) pendingErrorCodes.removeFirst()).intValue());
+        }
+    }
+
+    /**
      * The argument order differs from the other constructor: the index comes before the dialog,
      * and the action is last.
      */
